Asn1DurationCurrency hands back everything it decodes as one flat array. An entry can carry two times, and both are decoded by the same kind of component, so a caller cannot tell which fields belong to the first time and which to the optional second one, or whether a second one was there at all. The amount has the same lack of boundaries.

Callers should be able to get the amount, the first time and the second time separately, with an empty result for whatever was not reached, and to ask whether a second time was present. What getFields() returns must stay as it is.

The parser in getFields() collects everything into one ArrayList called i and finishes with setFields(i). The amount is decoded by an Asn1Amount, and each of the two times by its own Asn1Time. In all three cases the result of comp.getFields() goes straight into appendFields together with the shared list, and the component then goes out of scope. The knowledge of which fields came from which component exists for exactly one statement and is lost after it.

For the amount that is an inconvenience, but for the times it is a real gap. Both blocks build new Asn1Time(frame, true) and set its buffer the same way, so the two runs of fields are probably labelled alike. A caller who wants only the second time has to count repeats in the flat array, and that means knowing what Asn1Time emits.

The second time is also optional. The comment beside the check for tag 5 says that a missing fifth element just ends parsing with the four parts already read. That is the right behaviour, but it is silent: the caller gets an array that is merely shorter, with nothing that says why. A direct question about the second time's presence therefore belongs with the separate access.

The cheapest sound place to solve this is where the component results are already in hand. I keep the array from comp.getFields() in a private member and pass that same array on to appendFields. The component is still asked once, the list receives the same argument at the same point, and the final setFields(i) is untouched, so the flat result does not depend on the new state at all.

I consider recording start and end positions in i and slicing the finished array afterwards. That would rest on setFields keeping the order and the number of entries, which is probably true but still has to be checked, and it would need a decision about whether an element's header fields fall inside the slice. Keeping what the component returned avoids both questions. The meaning is simple: these are the fields the nested component gave, and the header added in this class is not among them.

Another route is to keep the Asn1Time objects and hand those out. That exposes more than is needed and lets a caller set a new buffer on a component whose fields are already in the list. Arrays of DataField are what this class already deals in, so the accessors return those.

Each accessor calls getFields() first. Without that, asking for the second time before anyone has asked for the full list would give an empty answer that looks like a genuine absence. When the fields are already held, getFields() returns them, so the extra call costs next to nothing and the order in which a caller uses the methods stops mattering.

State that outlives a parse needs care. If an instance is given another buffer and parses again, a second time from the earlier data must not survive into a result that has none. I clear all three members just before the new list is created, ahead of any point where parsing can stop early. Whether setBuffer drops the held fields is for the parent class to decide. The clearing works either way, because it happens exactly when a fresh parse happens.

Take an entry with all five elements, where the amount component gives fields A1 and A2, the first time gives T1 and T2, and the second gives U1 and U2. Today the caller gets one array with those six among the headers and the other values, and only the fifth element's header between the T and U runs. With the change that array is the same, while getAmountFields() gives A1 and A2, getTimeFields() gives T1 and T2, getSecondTimeFields() gives U1 and U2, and hasSecondTime() is true.

Now take the same entry without tag 5. Today the array simply ends after T2, and the caller has to infer the absence. With the change getTimeFields() still gives T1 and T2, getSecondTimeFields() gives an array of length 0, and hasSecondTime() is false. If the data stops before the amount, all three arrays are empty and the question about the second time is again answered with false.

I return an empty array rather than null so that a caller can loop over the result without a check. That alone would blur one case: a second time that is present but from which Asn1Time decodes nothing. Internally null means not reached and an empty array means reached but without fields, and hasSecondTime() tests for null, so the two remain distinguishable where it matters. The arrays are handed out without copying, in the same way that getFields() returns its own array.

Existing callers have nothing to adapt. Asn1AocsCurrencyInfo creates this class with a frame and true, and the constructors keep their signatures. The additions are four public methods, three private members, one shared empty array and a small private helper. One thing still to be checked is that Asn1Comp has no methods of the same names, which I think unlikely given how specific they are.

A test should feed one entry with tags 1 to 5 whose two times hold different values, and check that each accessor gives its own component's fields and that every one of them also occurs in getFields(). A second entry without tag 5 should pin the empty array and the false answer, and one that ends before tag 2 should pin three empty arrays. It is also worth calling an accessor before getFields() on a fresh instance, since that is what the leading call is for. If reuse through setBuffer is supported, a case that parses five elements and then four should show that no second time lingers.

@@ -4,8 +4,22 @@
 
 import se.elnolia.sea.webrasc.g.c.DataField;
 
+/**
+ * A currency, an amount, a charging type, a time and an optional second time, tagged 1 to 5 in that
+ * order.
+ *
+ * getFields() lists all of them flat. The amount and the two times come from nested components, and
+ * each of those can also be asked for on its own.
+ */
 public class Asn1DurationCurrency extends Asn1Comp {
   private static final int S1 = 1;
+  private static final DataField[] NO_FIELDS = new DataField[0];
+
+  // What the nested components gave in the last parse. Null means that the element was not reached,
+  // an empty array that it was there but gave no fields.
+  private DataField[] amountFields;
+  private DataField[] timeFields;
+  private DataField[] secondTimeFields;
 
   public Asn1DurationCurrency(LapdFrame frame) {
     super(frame);
@@ -20,6 +34,11 @@
     if (fields != null) {
       return fields;
     }
+
+    // Forget the components of an earlier parse first, since parsing can stop at any element.
+    amountFields = null;
+    timeFields = null;
+    secondTimeFields = null;
 
     ArrayList<DataField> i = new ArrayList<DataField>();
     BER str = null;
@@ -75,7 +94,8 @@
       // idx the same way.
       Asn1Comp comp = new Asn1Amount(frame, true);
       comp.setBuffer(data, idx, end);
-      appendFields(i, comp.getFields());
+      amountFields = comp.getFields();
+      appendFields(i, amountFields);
       idx = end + 1;
     }
 
@@ -108,7 +128,8 @@
 
       Asn1Comp comp = new Asn1Time(frame, true);
       comp.setBuffer(data, idx, end);
-      appendFields(i, comp.getFields());
+      timeFields = comp.getFields();
+      appendFields(i, timeFields);
       idx = end + 1;
     }
 
@@ -126,9 +147,55 @@
 
       Asn1Comp comp = new Asn1Time(frame, true);
       comp.setBuffer(data, idx, end);
-      appendFields(i, comp.getFields());
+      secondTimeFields = comp.getFields();
+      appendFields(i, secondTimeFields);
     }
 
     return setFields(i);
   }
+
+  /**
+   * Gives the fields of the amount alone. The header that getFields() lists for the element is not
+   * among them.
+   *
+   * @return the fields, or an empty array if parsing stopped before the amount
+   */
+  public DataField[] getAmountFields() {
+    getFields();
+    return orNoFields(amountFields);
+  }
+
+  /**
+   * Gives the fields of the first time alone. The header that getFields() lists for the element is
+   * not among them.
+   *
+   * @return the fields, or an empty array if parsing stopped before the first time
+   */
+  public DataField[] getTimeFields() {
+    getFields();
+    return orNoFields(timeFields);
+  }
+
+  /**
+   * Gives the fields of the optional second time alone. The header that getFields() lists for the
+   * element is not among them.
+   *
+   * @return the fields, or an empty array if there is no second time
+   */
+  public DataField[] getSecondTimeFields() {
+    getFields();
+    return orNoFields(secondTimeFields);
+  }
+
+  /**
+   * Tells whether the optional second time was present, even if no fields were decoded from it.
+   */
+  public boolean hasSecondTime() {
+    getFields();
+    return secondTimeFields != null;
+  }
+
+  private static DataField[] orNoFields(DataField[] part) {
+    return part != null ? part : NO_FIELDS;
+  }
 }
